When the user scrolls the map by hand, the controller switches the centering to CenterOn.Nothing and keeps no record of what the map was following. A screen that wants to offer a way back has to track the earlier centering itself.

The controller should remember the centering that a manual scroll drops, let a screen return to it on request, and say whether there is anything to return to. A centering set explicitly, including CenterOn.Nothing, must replace whatever was remembered. Scrolling must still stop the following, and nothing should recenter on its own.

Today mOnMapMovedListener answers every scroll event with setCenterOn(CenterOn.Nothing), and setCenterOn only forwards its argument to mapController. Dropping the centering is right, because the map should not pull away from where the user has just moved it. The problem is that the earlier value is overwritten without being recorded in this class. Nothing in either place can say what the map was following a moment ago.

The base class is the natural place for this memory. It owns the scroll listener, so it is the only code that knows a switch to CenterOn.Nothing came from a manual scroll and not from a caller. The device info, map preload and HUD controllers all extend this class, and each would otherwise need its own copy of the same bookkeeping. I could ask mapController for its current centering, but I do not know that it exposes one, so I record the value as it passes through setCenterOn.

Two private fields are enough. mCenterOn holds the last value passed to setCenterOn, and mCenterOnBeforeScroll holds the value a scroll dropped. Both start as CenterOn.Nothing, which also serves as the marker for nothing to restore, so no nullable type is needed. I declare them ahead of the listener, because its body uses them and Kotlin can be strict about property initializers that refer to properties declared later.

The delicate part is that one gesture probably delivers many scroll events. Call some centering other than CenterOn.Nothing A. The first event finds mCenterOn equal to A, but the second finds CenterOn.Nothing, so simply copying mCenterOn each time would erase A at once. The listener therefore picks mCenterOn if it is a real centering, and otherwise keeps what mCenterOnBeforeScroll already holds. It makes that choice before it calls setCenterOn and stores the result afterwards, because setCenterOn itself clears the remembered value.

That clearing is deliberate. When a caller sets a centering explicitly, the choice is newer than anything a scroll interrupted, so going back to the older value would be surprising. This holds for an explicit CenterOn.Nothing as well: a caller that turns following off should not find it offered again. With A set and then two scroll events, the present code leaves mapController on CenterOn.Nothing and A is gone. The new code also leaves mapController on CenterOn.Nothing, but mCenterOnBeforeScroll is A, so recenterAfterScroll passes A to setCenterOn and returns true. A second call finds nothing remembered and returns false.

recenterAfterScroll goes through setCenterOn instead of calling mapController directly. The method is open, so a subclass that does extra work in an override gets the restored value the same way as any other. The cost is that the memory depends on overrides calling super: an override that does not would leave mCenterOn stale. That still has to be checked in the subclasses. Similarly, if mapController begins with a centering of its own that nobody set through this class, a scroll has nothing to remember until the first setCenterOn call.

I considered recentering automatically after a delay, but that would change what users get on every screen and would need a timer tied to the lifecycle. An explicit call leaves the decision to each screen. The isCenteringDropped property lets a screen show its recenter control only when it would have an effect. Existing callers see no difference, because setCenterOn keeps its signature and still forwards the same value, and the listener still returns false.

Tests should pin down the repeated scroll first: set A, send two scroll events, and expect isCenteringDropped to be true and recenterAfterScroll to bring A back. A second case should set A, scroll, set another centering B, and expect nothing to restore. A third should scroll without any centering having been set and expect recenterAfterScroll to return false without calling setCenterOn. The comment at the top also needs a sentence on this, since it describes the scroll listener as only dropping the centering.

@@ -4,7 +4,8 @@
  * through shouldRenderGL whether the overlay renders; the base init block calls it, so its answer
  * cannot rely on subclass fields, which are not yet set. start and stop must bracket use,
  * attaching and detaching a scroll listener that drops any centering once the user moves the map
- * by hand. The map is refreshed once, on the first non-empty layout size.
+ * by hand. The dropped centering is remembered and can be restored on request, until another one
+ * is set. The map is refreshed once, on the first non-empty layout size.
  */
 package com.renrinix.freeflight.map
 
@@ -28,12 +29,25 @@
     protected val dronePosition = Position()
     protected val mapController = MapController(rootView.context, glMapLayout, glRenderingView, wrappedMapView, false)
     /**
+     * The centering last passed to setCenterOn, or CenterOn.Nothing before the first call.
+     */
+    private var mCenterOn: CenterOn = CenterOn.Nothing
+    /**
+     * The centering dropped by a manual scroll, or CenterOn.Nothing if there is none to restore.
+     */
+    private var mCenterOnBeforeScroll: CenterOn = CenterOn.Nothing
+    /**
      * A manual scroll switches centering to CenterOn.Nothing, so the map stops following whatever
-     * it was centered on.
+     * it was centered on. The dropped centering is kept for recenterAfterScroll.
      */
     private val mOnMapMovedListener: GLMapLayout.OnMapScrollListener = object : GLMapLayout.OnMapScrollListener {
         override fun onMapScroll(event: MotionEvent): Boolean {
+            // Once a scroll event has dropped the centering, later ones find CenterOn.Nothing and
+            // must keep the value remembered by the first.
+            val droppedCenterOn = if (mCenterOn != CenterOn.Nothing) mCenterOn else mCenterOnBeforeScroll
             setCenterOn(CenterOn.Nothing)
+            // Stored last, because setCenterOn forgets the remembered centering.
+            mCenterOnBeforeScroll = droppedCenterOn
             return false
         }
     }
@@ -104,7 +118,24 @@
     }
 
     open fun setCenterOn(centerOn: CenterOn) {
+        mCenterOn = centerOn
+        // An explicit choice replaces whatever an earlier scroll has dropped.
+        mCenterOnBeforeScroll = CenterOn.Nothing
         mapController.setCenterOn(centerOn)
+    }
+
+    /**
+     * Centers the map again on whatever it followed before the user moved it by hand.
+     *
+     * @return true if a centering was restored, false if there was none to restore
+     */
+    fun recenterAfterScroll(): Boolean {
+        val centerOn = mCenterOnBeforeScroll
+        if (centerOn == CenterOn.Nothing) {
+            return false
+        }
+        setCenterOn(centerOn)
+        return true
     }
 
     open fun onMapReady(wrappedMap: WrappedMap) {
@@ -124,6 +155,12 @@
     fun forceRefreshMap() {
         mapController.refreshMap()
     }
+
+    /**
+     * True while a centering dropped by a manual scroll can be restored with recenterAfterScroll.
+     */
+    val isCenteringDropped: Boolean
+        get() = mCenterOnBeforeScroll != CenterOn.Nothing
 
     /**
      * Returns wrapped map object
